Tapping the "商品调研" action in the business management screen often does nothing. If location is granted before the home data has loaded, or after that load has failed, the tap is silently dropped and the user has to guess when to try again. A denied location permission also gets no feedback at all. The goods research entry should work on the first tap: wait for the home data and then continue, fetch the data again if the earlier load failed, and tell the user when it cannot continue. A recreated screen should keep a request that is still waiting.

The title-bar action labelled "商品调研" calls requestNeedPermissions with location and camera. Each permission result comes back through passPermission or failPermission. In passPermission, only a location grant leads anywhere. If mBean is null, the method simply returns, and if mBean is set, it calls GoodsResearchedActivity.startMe with the service code and name from mBean.getData(). failPermission checks for location and then has an empty body. mBean is only assigned in showHomeData, which is the presenter's answer to the getData call that bindData starts.

That leaves a window with no feedback. The home data request is asynchronous, and the title-bar action is clickable as soon as setListener has run. A user who taps quickly, or who grants the permission dialog while the data is still in flight, gets nothing. There is no message and no later navigation. The tap is lost, and nothing tells the user that a second tap would now work.

The window can also stay open for good. If the first load fails, getDataFail calls onNetworkError and mBean stays null. From then on every tap on the action ends in the early return, unless the user happens to trigger the network-error reload first. A denied location permission is just as silent: failPermission does nothing, so the user cannot tell a refused permission from a broken button.

I want the tap to be remembered instead of dropped. When location is granted and mBean is still null, I set a pending flag. showHomeData checks that flag at its end and opens goods research once the figures are bound. That is the natural point to finish the request, because it is exactly where mBean becomes available. The service code and name are read from the same bean in the same way as before, so nothing about what GoodsResearchedActivity receives changes.

Waiting only helps if a load is actually running. So I track whether a home data request is in flight. I move the presenter call into a small helper that sets a loading flag before calling getPresenter().getData(). bindData and reloadDataIfNetworkError both go through that helper. showHomeData and getDataFail each clear the flag. When location is granted, mBean is null and nothing is loading, the earlier load must have failed. In that case passPermission starts the load again rather than waiting for an answer that will never come. The comment on reloadDataIfNetworkError stays true, because it still repeats the load that bindData starts.

I considered just showing a toast such as "data not ready, try again" when mBean is null. That is the smallest fix the current early return suggests. It still makes the user do the work twice, though, and it does nothing for the failed-load case, where trying again never helps. I also considered turning the action off until showHomeData runs. But the action's real first step is the permission request, not the navigation, and a disabled button after a failed load would look just as broken as today's silent one.

Feedback is a short Toast through one small helper, which needs the android.widget.Toast import. When the request has to wait, the user is told that the data is loading and that goods research opens when it is done. I show that message before starting any reload, so that a presenter answering synchronously cannot open the next screen first and then show a stale "loading" message behind it. When location is denied, failPermission clears any pending request and says that goods research cannot be opened without location. When a load fails while a request is waiting, getDataFail clears the flag and says so, and still calls onNetworkError as before. I clear the flag rather than keep it, because a later retry might come much later. Opening goods research then, unasked, would be a surprise.

Camera stays out of the decision. The field comment already says that only the location grant leads anywhere, and I keep that rule. Requiring both grants would change when the screen opens for users who allow location but not the camera. That is a separate question.

The pending flag is state the user created, so it should survive recreation. I save it in onSaveInstanceState and read it back in onCreate before setContent. setContent is probably what drives getDataFromIntent, initView and bindData, because nothing else in the activity starts them. Restoring the flag first means the reload after a rotation finishes the request as intended. The loading flag does not need saving, because it is rebuilt by that same reload.

One edge case is a late answer. If showHomeData arrives after the user has left the screen, starting a new activity from a finishing one is wrong. So the pending check in showHomeData also requires !isFinishing(). Repeated taps while waiting are harmless. The flag is already set, a load is already running, and the loading message just shows again. Once mBean is set, a tap opens goods research straight away, exactly as now.

Two examples show the difference. First, the user taps at once and grants location while getData is still running. Today passPermission sees mBean == null and returns, and nothing else happens. With the new lines, the pending flag is set, the loading message is shown, and no second request starts because the loading flag is true. When showHomeData delivers a bean, the figures are bound, the flag is cleared, and GoodsResearchedActivity starts with that bean's service code and name.

Second, the first load fails, so getDataFail runs, onNetworkError is called and mBean stays null. The user then taps and grants location. Today the result is again a silent return, on this tap and every later one. With the new lines, the loading flag is already false, so passPermission sets the pending flag, shows the message and calls getData again. If that load succeeds, goods research opens. If it fails, the user sees that goods research cannot be opened and gets the usual network error handling.

Several comments become false and need fixing. The class header describes the goods research flow as working only once the data has loaded. The comment in passPermission explains the early return, which no longer exists. The comment on the mBean assignment in showHomeData names passPermission as the only reader. Each is reworded to describe the new behaviour. The bindData comment about showHomeData and getDataFail stays accurate.

A test should pin down a few things. A location grant before showHomeData leads to exactly one start of GoodsResearchedActivity once the bean arrives. A grant after getDataFail triggers exactly one new getData call. A denial or a failed load clears the pending request, so a later showHomeData opens nothing. A grant with mBean already set opens the screen immediately, without touching the presenter.

@@ -2,8 +2,11 @@
  * Shows a home screen of four sections (business, sell, wholesale and agent data), each with a
  * today, week and total figure that showHomeData fills in when the presenter's getData delivers a
  * ProfitHomeBean. Tapping a section opens its detail screen. The title-bar action requests
- * location and camera permissions; once location is granted and home data has loaded, it opens the
- * goods research screen with the service code and name from that data. A BindAgentDialog and this
+ * location and camera permissions; once location is granted it opens the goods research screen
+ * with the service code and name from the home data. If that data is still loading, the request is
+ * remembered and carried out when it arrives; if loading had failed, it is started again. A denied
+ * location permission or a failed load while a request waits is reported to the user. A
+ * BindAgentDialog and this
  * activity call each other: the dialog asks to query or bind a phone through the presenter, and
  * hasBind, hasNotBind and bindAgentSuccess update the dialog.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.basic_mvp.BasicActivity;
@@ -64,13 +68,36 @@
 	 */
 	private String[] permissionList = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
 
+	/**
+	 * Set when location is granted before the home data has arrived; showHomeData then opens the
+	 * goods research screen. Cleared when that happens, when loading fails or when location is
+	 * denied.
+	 */
+	private boolean mPendingResearch = false;
+	/**
+	 * True while a home data request started by loadHomeData has not answered yet.
+	 */
+	private boolean mLoadingHome = false;
+	private static final String KEY_PENDING_RESEARCH = "pendingResearch";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			// Restored before setContent, so a recreated screen still opens goods research once
+			// its home data arrives.
+			mPendingResearch = savedInstanceState.getBoolean(KEY_PENDING_RESEARCH, false);
+		}
 		// Registered here and unregistered in onDestroy so the bus holds no reference to a
 		// destroyed activity.
 		EventBus.getDefault().register(this);
 		setContent(R.layout.activity_profit_manager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_RESEARCH, mPendingResearch);
 	}
 
 	@Override
@@ -126,7 +153,7 @@
 	@Override
 	public void bindData() {
 		// Home data arrives later through showHomeData, or getDataFail on error.
-		getPresenter().getData();//加载首页数据
+		loadHomeData();//加载首页数据
 	}
 
 	@Override
@@ -170,19 +197,27 @@
 	@Override
 	public void passPermission(String permission) {
 		if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
-			// Returns if the home data has not arrived yet, because the service code and name come
-			// from mBean.
-			if (mBean == null){
+			if (mBean != null){
+				openGoodsResearch();
 				return;
 			}
-			GoodsResearchedActivity.startMe(this, mBean.getData().getServiceCode(), mBean.getData().getServiceName());
+			// The service code and name come from mBean, so the request waits for the home data
+			// and showHomeData finishes it.
+			mPendingResearch = true;
+			showTip("正在加载数据，完成后将进入商品调研");
+			if (!mLoadingHome){
+				// The earlier load failed; ask again instead of waiting for an answer that
+				// never comes.
+				loadHomeData();
+			}
 		}
 	}
 
 	@Override
 	public void failPermission(String permission) {
 		if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
-
+			mPendingResearch = false;
+			showTip("未获得定位权限，无法进入商品调研");
 		}
 	}
 
@@ -222,7 +257,8 @@
 
 	@Override
 	public void showHomeData(ProfitHomeBean bean) {
-		// Kept for passPermission, which reads the service code and name from it.
+		// Kept for the goods research entry, which reads the service code and name from it.
+		mLoadingHome = false;
 		mBean = bean;
 		// The first two sections are amounts and get a yuan sign; the last two are shown as plain
 		// counts.
@@ -241,17 +277,43 @@
 		bindNum(tvToday4, bean.getData().getAgent().getTodayThing());
 		bindNum(tvWeek4, bean.getData().getAgent().getWeekThing());
 		bindNum(tvTotal4, bean.getData().getAgent().getAllValue());
+
+		if (mPendingResearch && !isFinishing()){
+			// Location was granted while the data was loading; finish that request now.
+			mPendingResearch = false;
+			openGoodsResearch();
+		}
 	}
 
 	@Override
 	public void getDataFail() {
+		mLoadingHome = false;
+		if (mPendingResearch){
+			// Without home data there is no service code to open goods research with.
+			mPendingResearch = false;
+			showTip("数据加载失败，无法进入商品调研");
+		}
 		onNetworkError();
 	}
 
 	@Override
 	public void reloadDataIfNetworkError() {
 		// Repeats the same first load that bindData starts.
+		loadHomeData();
+	}
+
+	private void loadHomeData(){
+		// Answered by showHomeData or getDataFail, which both clear the flag again.
+		mLoadingHome = true;
 		getPresenter().getData();
+	}
+
+	private void openGoodsResearch(){
+		GoodsResearchedActivity.startMe(this, mBean.getData().getServiceCode(), mBean.getData().getServiceName());
+	}
+
+	private void showTip(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindNum(TextView tv, String text){
